The code that turns a channel name into the title and category of a list row is hard to follow. It sits inline in the row binding, reads the channel type once in each branch, and tests the dash twice. Rows should look exactly as they do today, but the parsing should live in one clear place.

When a row is bound, the code resets the title to "Unknown" and the category to empty. If the channel has a name, it then computes both `indexOf("-")` and `split("-")` and branches on `n < 0 || tempChannelName.length <= 1`. Each branch calls `getChannelType()` and repeats the same `channelType.equals("C") ? "." : ""` suffix. The parsing is tangled into a method that also handles recycling, favorites and listeners.

The index test is redundant. A name with no dash always splits into exactly one part, so whenever `n < 0` holds, `length <= 1` holds too. The `length <= 1` test alone is enough. It also covers "ABC-", whose trailing empty part is dropped, and "--", which splits into nothing. I will move the parsing into a private static helper placed before `getChildrenCount`. The helper reads the name once, computes the suffix once, and branches only on the split length. I am not reworking the favorite-button tagging nearby. That is a separate concern, and changing the order of its tag updates could alter what a row shows when a lookup throws.

A null channel type must still end up showing no_channel_display. Today the NPE is thrown mid-branch, after the title has been set but before the category is set. With the helper, the NPE is thrown from the suffix computation, after "Unknown" and the empty category are set. In both cases the caller's catch overwrites the title with no_channel_display, clears the category and skips attaching the listeners. So the final row is the same. A null name still leaves "Unknown" and an empty category. A test should pin down "ABC-News", "ABC-", "A-B-C" and a null type.

Worked examples. "ABC-News" with type "C": today n is 3 and the split has 2 parts, giving title "ABC" and category "News.". With the helper there are 2 parts, giving the same result. "ABC-" with type "X": today n is 3 but the split has 1 part, so the first branch shows "ABC" and an empty category. With the helper there is 1 part, giving the same result.

@@ -168,27 +168,7 @@
         }
 
         try {
-            text2.setText("Unknown");
-            text.setText("");
-            if (tempChannel.getChannelName() != null) {
-                // Example: "ABC-News" with type "C" gives title "ABC" and category "News.";
-                // "A-B-C" uses only "A" and "B". "ABC-" splits into one part, so it takes the
-                // first branch and shows "ABC". A null channel type throws here, and the catch
-                // shows no_channel_display instead.
-                final int n = tempChannel.getChannelName().indexOf("-");
-                final String[] tempChannelName = tempChannel.getChannelName().split("-");
-                if (n < 0 || tempChannelName.length <= 1) {
-                    //no-dash, channel name only
-                    String channelType = tempChannel.getChannelType();
-                    text2.setText(tempChannel.getChannelName().replace("-", ""));
-                    text.setText(channelType.equals("C") ? "." : "");
-                } else {
-                    //dash, channelName-categoryName
-                    String channelType = tempChannel.getChannelType();
-                    text2.setText(tempChannelName[0]);
-                    text.setText(String.format("%s%s", tempChannelName[1], channelType.equals("C") ? "." : ""));
-                }
-            }
+            showChannelName(tempChannel, text2, text);
             // Listeners are attached on every bind; they read the channel from the view tags set
             // above, not from this row.
             v1.setOnClickListener(this.favoriteClickListener);
@@ -205,6 +185,33 @@
         return view;
     }
 
+
+    /**
+     * Fills the title and category of a row from the channel name. Example: "ABC-News" with type
+     * "C" gives title "ABC" and category "News."; "A-B-C" uses only "A" and "B". "ABC-" splits
+     * into one part, so it shows "ABC". A null channel type throws, and the caller's catch shows
+     * no_channel_display instead.
+     */
+    private static void showChannelName(RadioChannel channel, TextView titleView, TextView categoryView) {
+        titleView.setText("Unknown");
+        categoryView.setText("");
+        final String name = channel.getChannelName();
+        if (name == null) {
+            return;
+        }
+        final String suffix = channel.getChannelType().equals("C") ? "." : "";
+        // A name without a dash always splits into one part, so the length alone decides.
+        final String[] parts = name.split("-");
+        if (parts.length <= 1) {
+            //no-dash, channel name only
+            titleView.setText(name.replace("-", ""));
+            categoryView.setText(suffix);
+        } else {
+            //dash, channelName-categoryName
+            titleView.setText(parts[0]);
+            categoryView.setText(String.format("%s%s", parts[1], suffix));
+        }
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
